The select button in the story popup can act on the wrong thing when the list has changed while the popup was open. In one case it marks whatever entry now sits at the popup's old position, or fails if that position is gone. In the other case it flips the selection on the popup's own copy of the story, so the row may be redrawn with no visible change. Selecting should always affect the list's current entry for the popup's story, preferring the popup's own row if the story appears twice. If the story has left the list, nothing should change.

The select button has two outcomes that set `a05d154e51715c71871a5905d0148fce5`, and each decides in its own way what to write to. When `add1eae93cc59c83b3fe1f61300eea474` is exactly 179, the code takes `popup.position`, indexes `adapter.data` with it and sets the flag to true on whatever it finds there. For any other value, including null, and a non-empty `aefa1472bda96575c91e62c292b2fef81`, it walks the list comparing `a38e7494924b958311c16ae50512c60ee`, and then toggles the flag on `model`, which is the popup's object, and not on the entry that matched.

Both ways hold only while the list is the same as when the popup took its position and model. A popup stays open for as long as the user leaves it open, and a reload or an incoming story in that time is probably enough to move or replace entries. The cause is the same in both cases: the code trusts something the popup remembered, when it should ask the list which entry stands for this story now.

Take the 179 case with a list of A, B and C and a popup for B at position 1. If a new story N arrives at the top, the list becomes N, A, B, C. The present lines set the flag on `adapter.data[1]`, which is now A, and redraw row 1, so the user picks B and sees A marked. With the new lines, the key at position 1 does not equal the popup's key, the search finds B at index 2, and row 2 is marked and redrawn. If the list has shrunk to A alone, the present indexing goes out of range and throws, while the new code finds no match and leaves the list alone.

The toggling case goes wrong more quietly. Suppose the list has been refilled with fresh objects, so position 1 holds a new B with the same key and the flag false, while the popup still holds the old B, also false. The present loop matches at index 1, sets the old B to true and notifies row 1, which is then bound from the new B that is still false. Under the new lines the new B becomes true before the row is notified. When the list still holds the very object that the popup holds, both versions write to the same object, so the ordinary case keeps its result.

I put the lookup in one private method, `findEntry`, and the write plus the notification in another, `updateEntry`. The two outcomes differ only in the value they assign, so each passes a small lambda: one assigns true, the other assigns `entry.a05d154e51715c71871a5905d0148fce5 != true`. That expression keeps the present treatment of the flag, in which only true turns into false and every other value turns into true. It also reads the flag from the entry being changed, so the toggle starts from the state held in the list.

The simplest alternative would be to keep the position in the 179 case and add a bounds check. That would stop the exception but would still mark A in place of B, and a wrong selection is worse than none. Another would be to reuse the existing search for both cases and drop the position. The trouble there is a list that holds the same key twice: the search always stops at the first, even if the popup belongs to the second. So `findEntry` tries the popup's position first, accepts it only if it is in range and the key matches, and searches from the start otherwise.

That order causes one small difference in the toggling case. With the same key at indexes 0 and 3 and a popup at position 3, the present loop notifies row 0, while the new code changes and notifies row 3. I think that is what the user means by pressing select there, and the task asks for it. Only one row changes in either case.

The fallback search casts each entry it reads to `YourStoryListModel`, just as the present loop does. It is new for the 179 case, which today casts only the entry at the position. I keep the plain cast because the other case already walks the same adapter's data under that assumption, though it is worth checking that 179 entries never share a list with another type.

The choice between the outcomes stays as it is: the comparison with 179, the test for a non-empty `aefa1472bda96575c91e62c292b2fef81` and the coroutine launch for the remaining case are untouched. A story that is gone from the list still sends no request in the toggling case, because the `return` after the update remains. `StoryPopupWindow` builds this listener with itself and mode 0, 1 or 2, and the constructor keeps that form. Three comments need new wording, since the one about 179 promises a write at the popup's position, the one about a non-empty `aefa1472bda96575c91e62c292b2fef81` says only the first match is changed, and the header should say when the entry is looked up.

Tests should cover the 179 case and the toggling case with an unmoved entry, an entry moved by an insertion above it, and a story that has left the list, checking both the flag and the notified index. One more should refill the list with equal keys in new objects and check that the list's object changes and the popup's does not. A last one should hold the same key twice and expect the row at the popup's position to change. The position should also be tried beyond the end of the list, to pin down that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of StoryPopupWindow, chosen by mode. Mode 0 copies the story's text to
  * the clipboard and mode 1 starts a ViewModelLauncher for the story. Any other mode either sets
- * a05d154e51715c71871a5905d0148fce5 on a list entry or starts a StoryClickCoroutine. Every branch
- * dismisses the popup first and reads the list model and screen through the popup's host.
+ * a05d154e51715c71871a5905d0148fce5 on a list entry or starts a StoryClickCoroutine. That entry is
+ * looked up at the time of the click, because the list may have changed while the popup was open.
+ * Every branch dismisses the popup first and reads the screen through the popup's host.
  */
 package app.ui
 
@@ -52,31 +53,19 @@
                 popup.dismiss()
                 val host = popup.host
                 val model = popup.model
-                val position = popup.position
                 val screen3 = host.q as YourStoryScreen
                 val flag = model.add1eae93cc59c83b3fe1f61300eea474
                 // A null add1eae93cc59c83b3fe1f61300eea474 counts the same as any value other than
                 // 179. Only the exact value 179 takes the else branch, which sets
-                // a05d154e51715c71871a5905d0148fce5 to true on the entry at the popup's position.
+                // a05d154e51715c71871a5905d0148fce5 to true on the list's current entry for the
+                // popup's story and never turns it off.
                 if (flag == null || flag.toInt() != 179) {
                     if (model.aefa1472bda96575c91e62c292b2fef81.length > 0) {
-                        val adapter = screen3.adapter
-                        val size = adapter.data.size
-                        // When aefa1472bda96575c91e62c292b2fef81 is non-empty, entries are matched
-                        // by a38e7494924b958311c16ae50512c60ee. Only the first match is changed
-                        // and notified, and if none matches nothing changes and no request is
-                        // sent.
-                        for (i in 0 until size) {
-                            if (model.a38e7494924b958311c16ae50512c60ee == (adapter.data[i] as YourStoryListModel).a38e7494924b958311c16ae50512c60ee) {
-                                // Toggles the selection of the matching list entry
-                                if (model.a05d154e51715c71871a5905d0148fce5 == true) {
-                                    model.a05d154e51715c71871a5905d0148fce5 = false
-                                } else {
-                                    model.a05d154e51715c71871a5905d0148fce5 = true
-                                }
-                                adapter.notifyItemChanged(i)
-                                return
-                            }
+                        // When aefa1472bda96575c91e62c292b2fef81 is non-empty, the selection of the
+                        // list's own entry is toggled. If the story has left the list, nothing
+                        // changes and no request is sent.
+                        updateEntry(screen3) { entry ->
+                            entry.a05d154e51715c71871a5905d0148fce5 = entry.a05d154e51715c71871a5905d0148fce5 != true
                         }
                         return
                     }
@@ -85,13 +74,42 @@
                     val listType = screen3.listType
                     viewModel.viewModelScope.launch(block = StoryClickCoroutine(model, listType, viewModel, null))
                 } else {
-                    val adapter2 = screen3.adapter
-                    (adapter2.data[position] as YourStoryListModel).a05d154e51715c71871a5905d0148fce5 = true
-                    val adapter3 = screen3.adapter
-                    adapter3.notifyItemChanged(position)
+                    updateEntry(screen3) { entry ->
+                        entry.a05d154e51715c71871a5905d0148fce5 = true
+                    }
                 }
                 return
             }
         }
     }
+
+    // Applies change to the list's own entry for the popup's story and notifies that row. Does
+    // nothing if the story is no longer in the list.
+    private fun updateEntry(screen: YourStoryScreen, change: (YourStoryListModel) -> Unit) {
+        val adapter = screen.adapter
+        val index = findEntry(screen)
+        if (index < 0) {
+            return
+        }
+        change(adapter.data[index] as YourStoryListModel)
+        adapter.notifyItemChanged(index)
+    }
+
+    // Returns the current index of the popup's story, matched by a38e7494924b958311c16ae50512c60ee,
+    // or -1. The popup's position is tried first, so that a story listed twice resolves to the
+    // popup's own row.
+    private fun findEntry(screen: YourStoryScreen): Int {
+        val data = screen.adapter.data
+        val key = popup.model.a38e7494924b958311c16ae50512c60ee
+        val position = popup.position
+        if (position in 0 until data.size && (data[position] as YourStoryListModel).a38e7494924b958311c16ae50512c60ee == key) {
+            return position
+        }
+        for (i in 0 until data.size) {
+            if ((data[i] as YourStoryListModel).a38e7494924b958311c16ae50512c60ee == key) {
+                return i
+            }
+        }
+        return -1
+    }
 }
